The edit-profile tests check a rename on its own and a new photo on its own, but never both in one save, although a user can do exactly that. Nothing checks that saving stays disabled on a screen where nothing has changed. The unreadable-photo case only checks what the user sees; it does not check that no file was stored and the server record is untouched. It also does not check that the open screen lets the user pick a good photo and save. These cases should be covered so regressions in them are caught.

The class signs Ann in before each test and keeps both the server's record of her (`user`) and the local `settings`, so every test can compare the two sides after the screen finishes. Three cases exist. A rename saves the new name on both sides and leaves the picture URL null. A picked 1000 by 800 JPEG is uploaded as a 250-wide copy under a fixed prefix, with the URL saved on both sides. An empty file leads to a failure toast, a hidden progress dialog and a screen that stays open.

The gaps sit between those cases. The photo test comments that picking a photo alone enables saving with no name change. That implies saving starts disabled and that a change is what enables it, but no test checks the untouched state. If the button were enabled from the start, a user could save nothing and the screen would still finish. I want a test that checks `email_sign_in_submit` is disabled right after `setupActivity`, and enabled once the name field holds "Ann Walker". Both checks read only `isEnabled()`, which the file already uses.

The second gap is a save that carries both a new name and a new photo. The rename test and the photo test each change one thing, and the photo test even checks that the name stays "Ann Lee". A screen that sent only one of the two changes when both were present would pass every current test. The combined test sets the name, picks a readable photo, clicks save and waits for `isFinishing`. It then checks that the name is "Ann Walker" on the server and in settings, that a file is stored at the path the saved URL points to, and that the server's picture URL equals the one in settings.

The third gap is the failure case. It checks the dialog, the toast and that the screen stays open. It does not check that the server is untouched: no file should be stored, `user.pictureUrl` should stay null, and the name should stay "Ann Lee". Adding these checks makes the test stricter and drops nothing. The reason the screen stays open is presumably so the user can try again, so I also want a test that does that. It picks the unreadable file, saves, confirms the screen is still open, picks a readable photo and saves again. The screen should then finish with the photo stored and its URL on both sides.

Writing a readable photo takes five lines in the current photo test: create a temp file, open a stream, compress an ARGB_8888 bitmap as JPEG at quality 90. Two more tests need the same thing, so I move it into a private static helper, `writeJpeg(prefix, width, height)`, that returns the file. The photo test then calls `writeJpeg("photo", 1000, 800)` and keeps its comment about giving the upload something to scale down. The bitmap, format and quality stay exactly as they were, so its 250-wide check still applies to the same input.

File counts need some care. The photo test asserts `server.files.size()` is 1, which suggests the server state is probably reset before each test. But the server starts in a class-level setup, and I would rather the new tests not depend on that reset or on the order tests run in. So the new tests never assert an absolute count. The rename and failure tests read `server.files.size()` into `filesBefore` before clicking and assert the same count afterwards. The tests that upload check for one specific key instead.

That key comes from the saved URL. The photo test pins down the URL format: `server.url()` followed by the stored path without its leading slash. A second helper, `storedPath()`, reverses this by taking `settings.getPictureUrl()`, dropping the first `server.url().length()` characters and putting the slash back. For a file stored at "/example-app/walk/" followed by a 36-character uuid and ".jpeg", the saved URL is the server URL plus "example-app/walk/<uuid>.jpeg". The helper turns that back into "/example-app/walk/<uuid>.jpeg", which must be a key of `server.files`. `containsKey` on that key checks that the upload actually reached the place the URL names, not just that some file exists.

Here is how two inputs behave. With the rename alone, the current lines only show the name changing and the URL staying null. If the screen also uploaded something on a rename, the count would grow and go unnoticed. With the new lines, `filesBefore` is compared with the count afterwards, so any upload would fail the test. With the unreadable file, the current lines pass as long as the toast text equals `edit_profile_failure` and the screen is open, even if a broken upload had been recorded. The new lines also require the count, the null URL and "Ann Lee" to be unchanged.

The retry test has one edge case. After the failure, the button has to be usable again for the second click to do anything. I do not assert `isEnabled()` between the two attempts, because the real outcome that matters is whether the second save finishes. If the second click did nothing, `waitFor(activity::isFinishing)` would not see the screen finish and the test would fail there.

The retry test does not repeat the 250-pixel width check. Scaling is already covered by the dedicated photo test, and repeating it would tie three tests to one scaling rule. The combined test leaves it out for the same reason. It only proves that both changes land in one save.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `EditText`, `assertFalse`, `assertNull` and `assertTrue` are already imported. `writeJpeg` declares `throws Exception`, as the existing photo test does, so `createTempFile` needs no new exception type.

The class header lists what the tests cover, so I extend it to mention the combined save, the disabled state before any change, and retrying after an unreadable photo. The comment on the static setup and the per-test sign-in stays as it is, because both are unchanged.

Nothing outside the tests changes. No production code, settings keys or server behaviour is touched, and every existing assertion stays as it was. The three current tests check what they checked before, and two of them now check more.

@@ -1,7 +1,9 @@
 /*
  * Checks the edit-profile screen for a signed-in user. It covers renaming, uploading a scaled copy
- * of a new photo to the file store and saving its URL, and the failure case of an unreadable
- * photo. The class points the file store at the test server once, before any test. A user is
+ * of a new photo to the file store and saving its URL, saving a new name and a new photo together,
+ * keeping saving disabled until something changes, and the failure case of an unreadable photo,
+ * including a retry with a readable one. The class points the file store at the test server once,
+ * before any test. A user is
  * signed in before each test so both the server record and the local settings can be compared
  * afterwards.
  */
@@ -74,8 +76,19 @@
 	}
 
 	@Test
+	public void keepsSavingDisabledUntilSomethingChanges() {
+		EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
+		// An untouched screen has nothing to save.
+		assertFalse(activity.findViewById(R.id.email_sign_in_submit).isEnabled());
+
+		((EditText) activity.findViewById(R.id.email_sign_in_name)).setText("Ann Walker");
+		assertTrue(activity.findViewById(R.id.email_sign_in_submit).isEnabled());
+	}
+
+	@Test
 	public void savesANewName() {
 		EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
+		int filesBefore = server.files.size();
 		((EditText) activity.findViewById(R.id.email_sign_in_name)).setText("Ann Walker");
 		activity.findViewById(R.id.email_sign_in_submit).performClick();
 
@@ -84,17 +97,15 @@
 		assertEquals("Ann Walker", settings.getFullName());
 		// A rename without a new photo leaves the picture URL unset.
 		assertNull(user.pictureUrl);
+		// Nor does it store any file.
+		assertEquals(filesBefore, server.files.size());
 	}
 
 	@Test
 	public void uploadsASmallerCopyOfANewPhotoAndSavesItsUrl() throws Exception {
 		EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
-		File photo = File.createTempFile("photo", ".jpeg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A 1000 by 800 JPEG gives the upload something to scale down.
-			Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		pickPicture(activity, photo);
+		// A 1000 by 800 JPEG gives the upload something to scale down.
+		pickPicture(activity, writeJpeg("photo", 1000, 800));
 		// Picking a photo alone enables saving, with no name change.
 		assertTrue(activity.findViewById(R.id.email_sign_in_submit).isEnabled());
 
@@ -118,10 +129,26 @@
 	}
 
 	@Test
+	public void savesANewNameAndANewPhotoTogether() throws Exception {
+		EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
+		((EditText) activity.findViewById(R.id.email_sign_in_name)).setText("Ann Walker");
+		pickPicture(activity, writeJpeg("photo", 1000, 800));
+		activity.findViewById(R.id.email_sign_in_submit).performClick();
+
+		waitFor(activity::isFinishing);
+		// Both changes land in the one save.
+		assertEquals("Ann Walker", user.name);
+		assertEquals("Ann Walker", settings.getFullName());
+		assertTrue(server.files.containsKey(storedPath()));
+		assertEquals(settings.getPictureUrl(), user.pictureUrl);
+	}
+
+	@Test
 	public void tellsOfAPhotoThatCannotBeUploadedAndStaysOpen() throws Exception {
 		EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
 		// An empty temp file holds no picture the decoder can read.
 		pickPicture(activity, File.createTempFile("unreadable", ".jpeg"));
+		int filesBefore = server.files.size();
 		activity.findViewById(R.id.email_sign_in_submit).performClick();
 
 		// Checked right after the click with no wait: the progress dialog is gone, a failure toast
@@ -129,5 +156,39 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(activity.getString(R.string.edit_profile_failure), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The failed save stores no file and leaves the server's record as it was.
+		assertEquals(filesBefore, server.files.size());
+		assertNull(user.pictureUrl);
+		assertEquals("Ann Lee", user.name);
+	}
+
+	@Test
+	public void savesAReadablePhotoPickedAfterAFailedUpload() throws Exception {
+		EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
+		pickPicture(activity, File.createTempFile("unreadable", ".jpeg"));
+		activity.findViewById(R.id.email_sign_in_submit).performClick();
+		assertFalse(activity.isFinishing());
+
+		// The screen left open by the failure takes a second, readable photo.
+		pickPicture(activity, writeJpeg("photo", 1000, 800));
+		activity.findViewById(R.id.email_sign_in_submit).performClick();
+
+		waitFor(activity::isFinishing);
+		assertTrue(server.files.containsKey(storedPath()));
+		assertEquals(settings.getPictureUrl(), user.pictureUrl);
+	}
+
+	/** Writes a JPEG of the given size to a new temp file, so a test has a readable photo to pick. */
+	private static File writeJpeg(String prefix, int width, int height) throws Exception {
+		File photo = File.createTempFile(prefix, ".jpeg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/** The file store path behind the saved picture URL, with the leading slash put back. */
+	private String storedPath() {
+		return "/" + settings.getPictureUrl().substring(server.url().length());
 	}
 }
